The article detail presenter repeats the same request plumbing in both of its network calls. Each call separately sets up the IO and main-thread schedulers, binds to the view's lifecycle and carries an empty finally hook that does nothing. The source-type-to-endpoint mapping is also a long switch of six near-identical cases, and the collect endpoint is chosen with a four-line if/else. A change to how requests are scheduled or bound currently has to be made twice. The class should be shorter and say each of these things once, with no change to which endpoints are called, what is sent, or how replies are handled.

Both requestData and postData build a request from the model (execute in one, executeCom in the other) and then chain the same four operators onto it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doFinally whose lambda body is empty, and compose(RxUtils.bindToLifecycle(mRootView)). Only after that do they subscribe with their own ErrorHandleSubscriber. The two chains match operator for operator. Because they are written out twice, anyone who changes the threading or lifecycle binding has to remember to change both calls, and the two can drift apart without anyone noticing.

The empty doFinally adds nothing. It registers an action that runs on termination or disposal and does nothing, so dropping it changes nothing a caller can observe. It was most likely a placeholder for hiding a loading indicator that never got written. I would rather remove it than carry it into a shared helper, where it would look like it matters.

I want one private method that takes the request and returns it with the schedulers and the lifecycle binding applied. The subscriber in each call already expects ResponseBody items, and the chained operators are Observable operators, so the model methods probably return Observable<ResponseBody>. That still has to be checked against the contract. If it holds, the helper can take and return Observable<ResponseBody>, and it needs a new import of io.reactivex.Observable. The existing RxUtils.bindToLifecycle(mRootView) call stays as it is, and inside the helper its type is inferred from the return the same way it is inferred in the chains today.

I considered a generic ObservableTransformer field so that each call could write compose(...). But mRootView is what the lifecycle binding needs, it is a presenter field, and the presenter gets torn down. A plain method that reads mRootView at call time keeps the same timing as the current code, where bindToLifecycle is evaluated each time a request is built. A cached transformer would capture the view once, so I am going with the method.

The switch in requestData maps from values 1 through 6 to six endpoint strings, and any other value falls through and leaves path null. This is a positional lookup, so a constant array in case order, with a small static method that returns the entry at from minus one when from is between 1 and the array length and null otherwise, says the same thing in a few lines. The comment above the switch says values outside 1 to 6, including the default 0, match no case and leave path null. I will reword it to say they leave path null, since there are no cases anymore.

Walking through the values: from equal to 1 gives index 0, which is "specialArticleDet", the same as case 1 today. From equal to 6 gives index 5, "feeArticleDetail", the same as case 6. From equal to 0, which is what getIntExtra returns when the extra is missing, fails the lower bound and gives null. Today that value hits no case, and path keeps its initial null because this block runs only once, while listAdapter is null. From equal to 7 or any negative number also gives null in both versions. None of these values can index out of range, because the bounds check comes before the array access.

In postData, the if/else on isCollect that picks "collectdel" or "collectadd" becomes a single conditional expression assigned to the local path. The local still shadows the path field, and the comment above it about not disturbing the article endpoint is still true, so it stays.

The request parameters, the page arithmetic and both onNext bodies stay exactly as they are. In requestData the map still holds id and pageNo, where page is 1 on a pull-to-refresh and pageNo otherwise, and pageNo still becomes page plus one only after a successful reply. In postData the map still holds id, type set to from, class set to 1 and an empty content string. The TAG-based cache key passed to the model is still built the same way. For example, a first requestData call from an activity started with from equal to 3 and a load-more call still reaches "articleDetails" with pageNo 1, and on success it still moves pageNo to 2. A postData call with isCollect false still reaches "collectadd" and still flips isCollect only when the server reports success.

The comment in requestData that explains the IO and main-thread scheduling still belongs there, because onNext relies on running on the main thread. I will reword it so it points to the helper as the place where that guarantee comes from. The helper will carry its own short comment about the scheduling and the lifecycle binding.

The class keeps the same public surface: getId, getFrom, getCommonData, getmImageLoader, requestData, postData, setUpAgain, isCollect and setCollect are untouched, and so is the injected constructor. The generated factory and members injector keep building and injecting the presenter as before. The new constant and both helpers are private, and the path helper and the constant are static, so nothing outside the class can depend on them.

A test for this should pin down the endpoint mapping: every value from 1 to 6 must give the same string as the old switch, and 0, 7 and a negative value must give null. With a model that returns a stub observable, it should also check that both requestData and postData still subscribe on the IO scheduler and deliver on the main thread, for example by confirming that onNext touches the adapter on the main looper. It should also check that a view going away still disposes an in-flight request.

Only the edge cases named above need care. The bounds check guards against indexing with 0 or with values past the table. The ordering of operators inside the helper matches the current chains apart from the removed no-op. The one assumption I still need to confirm is the Observable return type of the model methods. If they returned a different reactive type, the helper's signature would follow that type, but the shape of the change would stay the same.

@@ -26,6 +26,7 @@
 import com.td.qtcollege.mvp.model.entity.CommentBean;
 import com.td.qtcollege.mvp.ui.adapter.CommentAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,11 @@
      */
     boolean isCollect = false;
     private String path;
+    /**
+     * Endpoints for source types 1 to 6, in that order, so source type n maps to entry n - 1.
+     */
+    private static final String[] DETAIL_PATHS = {"specialArticleDet", "likeDes", "articleDetails",
+            "godCourse", "courseArticleDes", "feeArticleDetail"};
 
     @Inject
     public ArticleDetailPresenter(ArticleDetailContract.Model model, ArticleDetailContract.View rootView
@@ -125,27 +131,8 @@
             id = ((BaseActivity) mRootView).getIntent().getStringExtra("id");
             from = ((BaseActivity) mRootView).getIntent().getIntExtra("from", 0);
             // Source types 1 to 6 each select their own endpoint; any other value, including the
-            // default 0, matches no case and leaves path null.
-            switch (from) {
-                case 1:
-                    path = "specialArticleDet";
-                    break;
-                case 2:
-                    path = "likeDes";
-                    break;
-                case 3:
-                    path = "articleDetails";
-                    break;
-                case 4:
-                    path = "godCourse";
-                    break;
-                case 5:
-                    path = "courseArticleDes";
-                    break;
-                case 6:
-                    path = "feeArticleDetail";
-                    break;
-            }
+            // default 0, leaves path null.
+            path = detailPath(from);
             listAdapter = new CommentAdapter(commonData, mImageLoader);
             mRootView.setAdapter(listAdapter);
         }
@@ -158,16 +145,10 @@
         hashMap.put("pageNo", page);
 
         Timber.e("hashMap.toString()=" + hashMap.toString());
-        // The request runs on the IO scheduler and its results arrive on the Android main thread,
-        // so onNext can update the adapter and views directly.
-        mModel.execute(pullToRefresh,
-                path, hashMap, TAG + hashMap.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        }
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // schedule runs the request on the IO scheduler and delivers its results on the Android
+        // main thread, so onNext can update the adapter and views directly.
+        schedule(mModel.execute(pullToRefresh,
+                path, hashMap, TAG + hashMap.toString()))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -222,11 +203,7 @@
     public void postData(boolean pullToRefresh) {
         // This local path shadows the field set by requestData, so the collect endpoint leaves the
         // article endpoint unchanged.
-        String path;
-        if (isCollect)
-            path = "collectdel";
-        else
-            path = "collectadd";
+        String path = isCollect ? "collectdel" : "collectadd";
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         // The source type read from the intent is sent as the item type, with class fixed at 1 and
@@ -234,14 +211,8 @@
         hashMap.put("type", from);
         hashMap.put("class", 1);
         hashMap.put("content", "");
-        mModel.executeCom(pullToRefresh,
-                path, hashMap, TAG + hashMap.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        }
-                )
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.executeCom(pullToRefresh,
+                path, hashMap, TAG + hashMap.toString()))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -265,4 +236,22 @@
                 });
 
     }
+
+    /**
+     * Returns the endpoint for a source type, or null when the type is outside 1 to 6.
+     */
+    private static String detailPath(int from) {
+        return from >= 1 && from <= DETAIL_PATHS.length ? DETAIL_PATHS[from - 1] : null;
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its results on the Android main thread and
+     * ties it to the view's lifecycle.
+     */
+    private Observable<ResponseBody> schedule(Observable<ResponseBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 }
